The settings screen can crash on open when a stored setting is bad. A notification priority saved as something other than digits makes onCreate throw. An orientation or priority index outside the spinner's entries is handed to the spinner anyway. The screen should open and show the default instead, so users can always reach settings to correct the value.

onCreate reads the notification priority as a string and passes it straight to Integer.parseInt, with "2" as the default when the key is missing. The comment there says outright that a stored string that is not a number throws NumberFormatException inside onCreate. Nothing catches it, so the activity dies before the spinners are bound. bindSpinner has a second gap: it calls spinner.setSelection(saved) with whatever number comes out of the preferences. The comment in the listener says saved must be a valid index, but nothing checks this. The charging and headphone orientations are plain ints, and something else in the program writes them. A value such as 7, or -1, reaches the spinner unchanged, and it probably fails or shows nothing once the spinner lays out and asks its adapter for that position.

I want bad stored data to fall back to the same default a missing key would give. That means index 2 for the priority and 0 for the two orientations, so the screen always opens. For the parse, a try/catch around Integer.parseInt that sets priority to 2 is the smallest honest fix. The defaults differ per spinner, so range checking cannot just clamp to 0. I give bindSpinner a fallback argument and check saved against spinner.getCount() before selecting. bindSpinner is public, so I keep the four-argument form and have it delegate with a fallback of 0. Anything that calls it today still compiles and behaves the same for valid indices. I prefer this to checking ranges in onCreate, because only bindSpinner holds the Spinner and knows its count.

Edge cases: a negative saved value is out of range just like one at or past the count. If the spinner has no entries, the fallback is out of range too. In that case I skip setSelection entirely rather than pass it a bad index. I do not write the fallback back to the preferences myself. The listener is attached right after selection, and the spinner probably reports its initial selection through onItemSelected. That would save the repaired index in the usual format: digits for the priority, an int for the orientations. The stored formats do not change. The comment in onCreate about NumberFormatException and the "must be a valid index" remark in the listener both become false, so I rewrite them.

Examples: a priority stored as "high" now throws NumberFormatException in onCreate. Afterwards priority becomes 2, and spinner_priority shows index 2 if it has at least three entries. An "orientation" of 7 now reaches setSelection(7). Afterwards it is out of range, since the codes run 0 to 5 and there are probably six entries, so index 0 is selected instead. A stored "3" or an orientation of 4 behaves exactly as before.

A test should open the activity with "vibrate_key" unset and with the priority key set to a non-numeric string. It should confirm the priority spinner shows index 2. A second case should set "orientation_headphone" to a value past the last entry and check that spinner_headphone shows index 0, with valid values still shown unchanged.

@@ -61,24 +61,44 @@
         });
         String priorityKey = getString(R.string.prefkey_notification_priority);
         // The priority is stored as a string, so it is parsed here. A stored string that is not a
-        // number would throw NumberFormatException inside onCreate.
-        bindSpinner(R.id.spinner_priority, priorityKey, Integer.parseInt(prefs.getString(priorityKey, "2")), true);
-        bindSpinner(R.id.spinner_charging, "orientation", prefs.getInt("orientation", 0), false);
-        bindSpinner(R.id.spinner_headphone, "orientation_headphone", prefs.getInt("orientation_headphone", 0), false);
+        // number falls back to the default index 2 instead of failing onCreate.
+        int priority;
+        try {
+            priority = Integer.parseInt(prefs.getString(priorityKey, "2"));
+        } catch (NumberFormatException e) {
+            priority = 2;
+        }
+        bindSpinner(R.id.spinner_priority, priorityKey, priority, 2, true);
+        bindSpinner(R.id.spinner_charging, "orientation", prefs.getInt("orientation", 0), 0, false);
+        bindSpinner(R.id.spinner_headphone, "orientation_headphone", prefs.getInt("orientation_headphone", 0), 0, false);
     }
 
     /**
      * Shows the saved index and saves the picked one under key, as a string or an int.
      */
     public void bindSpinner(int spinnerId, final String key, int saved, final boolean asString) {
+        bindSpinner(spinnerId, key, saved, 0, asString);
+    }
+
+    /**
+     * Shows the saved index, or fallback when saved is not an index of the spinner's entries,
+     * and saves the picked one under key, as a string or an int.
+     */
+    public void bindSpinner(int spinnerId, final String key, int saved, int fallback, final boolean asString) {
         Spinner spinner = findViewById(spinnerId);
-        spinner.setSelection(saved);
+        int count = spinner.getCount();
+        if (saved < 0 || saved >= count) {
+            saved = fallback;
+        }
+        if (saved >= 0 && saved < count) {
+            spinner.setSelection(saved);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (asString) {
-                    // saved must be a valid index of the spinner's entries. With asString the
-                    // position is written back as digits, so position 3 becomes "3".
+                    // With asString the position is written back as digits, so position 3
+                    // becomes "3".
                     prefs.edit().putString(key, String.valueOf(position)).apply();
                 } else {
                     prefs.edit().putInt(key, position).apply();
